The divider lines between phone number rows go wrong when the list changes while it is on screen. Appending a number leaves two lines in the gap above it, removing the first number leaves a stray line at the top, and removing the last one leaves the list without its closing line. Every row that stays in the list should show the lines that fit its current position, and a row being removed should keep the lines it has.

The visibility of topDivider and bottomDivider is decided only inside bind, from bindingAdapterPosition and the adapter's item count at that moment. Neither value belongs to the PhoneNumber being bound. The holder is used by a ListAdapter with a DIFF_UTIL callback, so a new list arrives as insertions, removals and moves, and a row whose own content is unchanged is normally not bound again. Its position or the item count can therefore change while its dividers keep the old answer.

Take three rows and append a fourth. The row at position 2 was bound when the count was 3, so its bottom divider is visible because 2 equals 3 - 1. The new row at position 3 shows its top divider because 3 > 0, and the gap between them gets two lines. With the dividers recomputed, the old last row compares 2 + 1 with 4 and hides its bottom line. If the first of three rows is removed instead, the row that moves from position 1 to 0 still shows its top divider today. Recomputed, 0 > 0 is false and the line goes away.

I could have the adapter call notifyItemChanged for the neighbours of every change, but that rebinds whole rows and spreads the divider rule over two classes. The holder already owns the rule and can reach its adapter through bindingAdapter, so it can listen for structural changes itself. I only need insertions, removals and moves: a content change shifts no position, and a full onChanged makes the RecyclerView bind its rows again anyway.

Timing matters here. Adapter observers are notified in reverse order of registration, so the holder's observer probably runs before the RecyclerView's own one, and bindingAdapterPosition would still be the old position at that point. Posting the update on itemView lets the notification finish first. After that, bindingAdapterPosition accounts for pending updates even if the layout pass has not run yet.

The observer must not outlive the row's time on screen, otherwise the adapter would hold on to recycled holders. I register it when itemView is attached to the window and unregister it on detach. I keep the adapter that was registered with in a field, because bindingAdapter may already be different or null by the time of the detach. The attach step also recomputes the dividers at once, since a cached row can come back without a new bind after the list has changed. A row that is animating out has no position, so it keeps its lines. This check also covers a holder without an adapter, where today -1 == -1 turns the bottom divider on. With the check in place, the fallback to a count of 0 has no purpose any more.

A test should put three numbers in a RecyclerView, submit a changed list and let the main looper run before checking. Appending a row should leave only the new last row with a bottom divider. Removing the first row should hide the top divider of the row now at position 0, and removing the last should show the bottom divider on the row before it. It is also worth scrolling a row out, changing the list and scrolling back, because that exercises the attach path.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,44 @@
 
     private val binding: ViewItemContactNumberBinding = ViewItemContactNumberBinding.bind(itemView)
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These changes can shift a row or the end of the list without the row being bound again.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postDividerUpdate()
+
+        // Posted so that the RecyclerView knows of the change before the position is read.
+        private fun postDividerUpdate() {
+            itemView.post { updateDividers() }
+        }
+    }
+
     init {
         // Applied once when the holder is created; bind does not repeat it.
         binding.favorite.increaseHitArea(8.dp)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedAdapter = bindingAdapter?.also { it.registerAdapterDataObserver(positionObserver) }
+                updateDividers()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+                observedAdapter = null
+            }
+        })
+    }
+
+    private fun updateDividers() {
+        val position = bindingAdapterPosition
+        // A row without a position, such as one being removed, keeps the dividers it has.
+        if (position == RecyclerView.NO_POSITION) return
+        // With three rows, the top divider shows on positions 1 and 2 and the bottom divider only
+        // on position 2, so each gap gets exactly one line.
+        binding.topDivider.isVisible = position > 0
+        binding.bottomDivider.isVisible = position + 1 == bindingAdapter?.itemCount
     }
 
     fun bind(number: PhoneNumber, listener: ContactNumberAdapter.INumberChooserAdapter) {
@@ -40,12 +76,7 @@
             binding.favorite.setImageFromAttrOrResId(R.attr.icHeartEmpty)
             binding.favorite.imageTintList = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.favoriteUncheckColor))
         }
-        // With three rows, the top divider shows on positions 1 and 2 and the bottom divider only
-        // on position 2, so each gap gets exactly one line.
-        binding.topDivider.isVisible = bindingAdapterPosition > 0
-        // When the holder has no adapter, the count falls back to 0, so the last index compared
-        // against becomes -1.
-        binding.bottomDivider.isVisible = bindingAdapterPosition == (bindingAdapter?.itemCount ?: 0) - 1
+        updateDividers()
         binding.root.setOnClickListener {
             listener.onItemClick(number.number)
         }
